Settings saved through the ini writer only reach the in-memory switches the next time the whole ini file is reloaded. Until then the terminal keeps running on the old value, even though the file already holds the new one. A screen that saves a setting and carries on therefore behaves as if nothing changed. After a successful save, the matching setting should take effect straight away. It should get exactly the conversions and overrides it would get on a reload. A failed save, or a key the loader does not know, should leave the running values as they are.

Today the writer and the loader share nothing but the file on disk. `WriteLocalXml` parses ini.xml and looks for a direct child of the root with the given name. It sets that child's `value` attribute, or appends a new element if there is none, and writes the whole document back. It never assigns a field. The header comment says so plainly: a written value reaches the fields only on the next `LoadIni` call. Every caller that saves a switch and then reads the matching public static field gets the stale value until something reloads.

The fix I want is for the writer to push the saved element through the same tag-to-field mapping that `LoadIni` uses. That mapping is not trivial to repeat. `isSushi` sets both `iniSushi` and `tmp_iniSushi`. `sman` and `showTableFirst` are overridden in debug builds. `allPattern` also truncates into a byte on `Mod_Common`. `onetimeselforder_flg` is forced on in vending-machine builds. The string-parsed flags such as `staffcall_cstm_flg` collapse any unknown text to 1. `change_seconds` turns a stored 0 into 5. Any second copy of these rules would drift from the loader.

The cleanest way to share the rules is to lift the `while` loop and its else-if chain out of `LoadIni` into a private method that takes an `Iterator<Element>`. `LoadIni` keeps the parse, the ini.xml.1 fallback and the root-name check. It then hands `oElement1.elementIterator()` to the new method. `oElement2` moves into that method, because only the loop uses it. Taking an iterator rather than a single element means the loop header, the `oElement2 = its.next()` line and every branch body stay where they are, at their current indentation. The closing braces that today end the loop and `LoadIni` now end the loop and the new method. The chain itself does not change at all.

In `WriteLocalXml`, `oElement` already points at the element that was just updated or appended. In the update case it is the found child. In the append case it is what `addAttribute` returns, which in dom4j is the element itself. So after saving I can feed `Collections.singletonList(oElement).iterator()` to the shared method. That needs a `java.util.Collections` import.

I considered simply calling `LoadIni()` at the end of the writer. It would re-parse the whole file and re-apply every tag, not just the one written. Saving an unrelated key would then reset `tmp_iniSushi` back to `iniSushi`, which undoes whatever other code changed it at run time. Saving would also re-run the onetime-self-order branch and any other branch for keys nobody touched. It could even wander into the ini.xml.1 fallback if the fresh parse failed. Applying only the one element confines the side effects to the key the caller asked to change.

I also considered rewriting the chain to take a tag name and a value string instead of an element. That would touch every branch that reads `oElement2.attributeValue("value")`, which is nearly all of them. It would gain nothing, because the writer has a real element in hand. The iterator signature keeps the change small and the branches identical for both callers.

The save has to succeed before anything is applied. Otherwise memory would claim a value the file does not hold, and the next `LoadIni` would quietly revert it. The try-with-resources block only prints an `IOException`. So I set a `bSaved` flag after `writer.close()` and apply only when it is true. On a failed write the fields stay exactly as they are today, and I extend the comment above the try block to say so.

`LoadIni` returns early when the root is not named "ini". The writer should respect the same rule, so it applies the element only when `oRoot.getName()` equals "ini". Otherwise a malformed file that the loader ignores would still leak values into memory through writes.

Unknown keys fall through the chain untouched, as they do on load. That matters for at least one caller: the settings screen saves `inputMoney`, while the loader's branch is keyed on `inputmoneyzero_flg`. So that particular write still does not change `inputMoneyZero` in memory, just as it never did on reload. The same goes for `displayorder`, whose branch is empty. I leave both alone, since renaming a stored key would change the saved format.

Two examples. Take `WriteLocalXml("change_seconds", 0)`, which goes through the int overload as "0". Today the file gets `value="0"` and `sStaffCall_change_seconds` keeps whatever it held. A later `LoadIni` turns it into 5. With the change, the field becomes 5 as soon as the save succeeds. Now take `WriteLocalXml("staffcall_cstm_flg", "3")`. Today `iniStaffCall_cstm_flg` is untouched until reload. Afterwards it is 1 immediately, because "3" is neither null, "", "0" nor "2". The main screen's check for the value 2 then sees the new state on its next pass.

Some writes now have side effects beyond their own field, exactly as on load. Writing `isSushi` resets `tmp_iniSushi` to the new `iniSushi`. Writing `allPattern` also updates `Mod_Common.iniAllPattern`. Writing `transferLog` sets `Mod_Init.bUploadLog`, which the local loader also owns. In debug builds, writing `sman` leaves the field at 1 whatever value is saved. I mend the comments that these changes make false. The isSushi comment gains the reset. The transferLog comment now says a later write of that key also decides `bUploadLog`. The class javadoc now says a field keeps its initializer until the loader meets its tag or the writer saves it. The file header no longer claims the writer never touches the fields.

Nothing about the file format changes. The same document is written, with the same key lookup and the same append rule. The log line is unchanged. Both `WriteLocalXml` signatures keep their `void` return, so existing calls compile as before. `LoadIni` keeps its public signature and its early returns. The new method is private, so nothing else in the program depends on its name.

A test should first write a known key and read its field straight back without reloading. `change_seconds` set to 0 should read 5, and `locker_flg` set to "abc" should read 1. A second check writes an unknown key such as `inputMoney` and confirms that no field moves. A third uses a file whose root is not `ini` and confirms that the write lands on disk but memory stays put. A fourth writes `isSushi` after changing `tmp_iniSushi` and confirms that both end up equal to the written value. The failed-save path needs a read-only target. It should show that a field keeps its previous value when the `IOException` is swallowed.

@@ -3,13 +3,15 @@
  * switches, and writes single keys back to that file. LoadIni parses the file, trying once more
  * after MovefromSDFile when the first parse fails and an ini.xml.1 copy exists, then walks the
  * root's children and maps each known tag's value attribute onto a field. WriteLocalXml rewrites
- * one key and saves the whole document. It never touches the fields, so a written value reaches
- * them only on the next LoadIni call.
+ * one key, saves the whole document and, once the save succeeds, passes that key through the same
+ * per-tag mapping LoadIni uses, so the matching field takes the written value at once instead of
+ * waiting for the next LoadIni call.
  */
 package galronor.common;
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.dom4j.Document;
@@ -17,9 +19,9 @@
 import org.dom4j.io.XMLWriter;
 
 /**
- * Every field keeps its initializer until LoadIni meets the matching tag, so a missing tag leaves
- * defaults such as inialcoholNotice = 1 in place, and a repeated tag ends with the last value
- * read.
+ * Every field keeps its initializer until LoadIni meets the matching tag or WriteLocalXml saves
+ * it, so a missing tag leaves defaults such as inialcoholNotice = 1 in place, and a repeated tag
+ * ends with the last value read.
  */
 public class Xml_Ini {
 	
@@ -68,15 +70,14 @@
 	
 
 	/**
-	 * Each tag is handled by its own else-if branch, and unknown tags fall through untouched; to
-	 * add a setting, add a field and a branch keyed on the exact element name.
+	 * Parses ini.xml and hands the children of its root to ApplyIniElements, which holds the
+	 * per-tag mapping.
 	 */
 	public static void LoadIni() {
 		Document doc = null;
 		doc = Mod_Xml.parse("ini.xml", false);
 
 		Element oElement1 = null;
-		Element oElement2 = null;
 
 		// The second parse runs only when the first returned null and the ini.xml.1 copy exists on
 		// the SD root; otherwise a null document ends the load with all fields unchanged.
@@ -96,7 +97,17 @@
 		if (!oElement1.getName().equals("ini"))
 			return;
 
-		Iterator<Element> its = oElement1.elementIterator();
+		ApplyIniElements(oElement1.elementIterator());
+	}
+
+	/**
+	 * Maps each element onto its field. Each tag is handled by its own else-if branch, and unknown
+	 * tags fall through untouched; to add a setting, add a field and a branch keyed on the exact
+	 * element name. LoadIni passes every child of the root and WriteLocalXml passes the one
+	 * element it saved, so a written key gets the same conversions and overrides as a loaded one.
+	 */
+	private static void ApplyIniElements(Iterator<Element> its) {
+		Element oElement2 = null;
 		while (its.hasNext()) {
 			oElement2 = its.next();
 			String szTagName = oElement2.getName();
@@ -104,7 +115,8 @@
 			if (szTagName.equals("isSushi"))
 			{
 				// Both fields start out equal here, so tmp_iniSushi can be changed elsewhere while
-				// iniSushi keeps the value read from the file.
+				// iniSushi keeps the value read from the file; writing isSushi through
+				// WriteLocalXml resets tmp_iniSushi as well.
 				tmp_iniSushi = iniSushi = Mod_Common.ToInt(oElement2.attributeValue("value")); 
 			}
 			else if (szTagName.equals("orderlimit"))
@@ -203,7 +215,8 @@
 			else if (szTagName.equals("transferLog"))
 			{
 				// Mod_Init.bUploadLog is also set by Xml_Local.LoadLOCAL from its uploadLog tag,
-				// so whichever loader runs later decides its value.
+				// so whichever loader runs later, or a later WriteLocalXml of transferLog, decides
+				// its value.
 				Mod_Init.bUploadLog = Mod_Common.ToInt(oElement2.attributeValue("value")) == 1 ? true : false;
 			}
 			else if (szTagName.equals("onetimeselforder_flg"))
@@ -353,14 +366,22 @@
 			oElement = oRoot.addElement(szKey).addAttribute("value",szValue);
 		}
 		// The whole document is written back over the file; an IOException is only printed, so the
-		// caller gets no sign that the write failed.
+		// caller gets no sign that the write failed, and the fields are then left as they were.
+		boolean bSaved = false;
 		try (FileWriter fw = new FileWriter(Mod_Common.getFileName("ini.xml"))) {
 			XMLWriter writer = new XMLWriter(fw);
 			writer.write(oDoc);
 			writer.close();
+			bSaved = true;
 		}catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Once the file holds the new value, the saved element goes through the same mapping as in
+		// LoadIni, so the matching field changes now instead of on the next load. A root not named
+		// "ini" is skipped here just as LoadIni skips it, and keys with no branch change nothing.
+		if (bSaved && oRoot.getName().equals("ini")) {
+			ApplyIniElements(Collections.singletonList(oElement).iterator());
+		}
 	}
 
 }
